The legal update flow in the base activity keeps no state. Each update-check result that asks for an update opens another country selection screen, even when one is already open. That flag is also lost if the activity is recreated. The receiver drops the loading show and hide callbacks, so subclasses cannot tell when legal info is loading. The result handling depends on a bare request number. With no country stored, the stored-config path can still match a config entry whose country is null. The flow should open at most one selection at a time, survive recreation and expose its loading state.

Right now `handleUpdateCheck` reacts to every `onUpdateCheckCompleted` call in the same way. When `needsUpdate` is true it calls `LegalSelectCountryActivity.start(this)`. Nothing records that a selection screen is already open. If the receiver gets a second "needs update" result before the user comes back, a second selection screen stacks on top of the first. The first cancel then finishes this activity while another selection screen is still waiting. Suppose the input is two calls, `handleUpdateCheck(true)` and then `handleUpdateCheck(true)`. Today that starts two selection activities. What I want is one.

The fix is a boolean, `countrySelectionPending`. It is set just before the selection screen is launched and cleared when a result for that request code arrives in `onActivityResult`. While it is set, a further "needs update" result does nothing. A "no update needed" result still goes to `loadCountryLegalInfo`, as it does today. That path does not open anything, so I see no reason to hold it back.

A field alone is not enough. The activity can be destroyed and recreated while the selection screen is in front, for example after a configuration change or process death. In that case the flag would come back false, and the next update check would open a second screen anyway. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is a private string under this class's own prefix, which keeps it from clashing with whatever subclasses store. Subclasses such as `BaseActivity` are expected to call `super.onCreate` and `super.onSaveInstanceState` as usual. Both overrides call super first, so the framework's own restoring is unaffected.

I also considered turning the check around: let `LegalSelectCountryActivity` decide whether it is already running, or use a single-top launch flag. That would mean changing another class and its launch mode, and the launch itself happens inside `LegalSelectCountryActivity.start`, which I am not touching. The activity that triggers the launch is the natural place to know that it already triggered it, so the flag lives here.

The request code for the selection is written as a bare `2` in `onActivityResult`, and only a comment points to `LegalSelectCountryActivity.start` as the source. Now that two places compare against it, I name it with a private constant `REQUEST_SELECT_COUNTRY` set to the same value 2. The value must not change, because the start method probably passes 2 itself. The constant is private so it cannot clash with constants that subclasses might declare. The comment above the cancel check mentions the literal, so I rewrite it.

In `onActivityResult`, the pending flag is cleared for any result with that request code, whatever the result code. Cancel and success both mean the selection screen is gone. The existing behaviour stays as it is. While offline, `loadCountryLegalInfo` still runs for every finished request. A cancelled selection still calls `finish()`.

`handleUpdateCheck` also gets a short exit when `isFinishing()` is true. Once the activity is on its way out, launching a selection screen for it, or switching the language on its behalf, only causes work that nobody sees. It could also leave a selection screen whose result goes nowhere. In practice this matters right after the cancel path has called `finish()` and the receiver has not yet been unregistered in `onStop`. An update result arriving in that window would otherwise reopen the selection. This is a visible change for a caller: `handleUpdateCheck` now does nothing on a finishing activity.

The second gap is in the inner `LegalNotificationReceiver`. It overrides `onShowLoadingScreen` and `onHideLoadingScreen` with empty bodies, and its doc comment says only the update-check callback does anything. The base class reports when the LDSSO work starts and stops. A screen built on this activity has no way to show a spinner or disable the menu entry in that time. Both callbacks will now go to a private `setLegalInfoLoading`. That method stores the state and, only when the value really changes, calls a protected `onLegalInfoLoadingChanged(boolean)` hook. The hook is empty by default, so existing subclasses see no difference. I also add `isLegalInfoLoading()` and `isCountrySelectionPending()` as final getters. A subclass can then ask about the state instead of tracking its own copy. `onLegalInfoPackageListFetched` stays empty, because nothing in this class uses the list.

One edge case comes from the lifecycle already in the file. `onStop` unregisters the receiver. If loading was shown and the hide callback comes after `onStop`, it will never reach us, and the state would stay stuck at true across the next start. So `onStop` ends the loading state by calling `setLegalInfoLoading(false)` after unregistering. If the state was true, the hook fires with false. If it was already false, nothing happens, because the setter only notifies on a change. When the receiver is registered again in `onStart`, a fresh show callback turns loading on again.

Next, `loadCountryLegalInfo`. It reads `user_preferences.country_selected` with a null default and then compares each `countryConfig.country` with `TextUtils.equals`. `TextUtils.equals(null, null)` is true. So with no stored country, the method picks the first config entry whose country is null, and can switch the language from that entry. The old comment states this outright. It matters for the flow above. When a selection is cancelled while offline, `onActivityResult` calls `loadCountryLegalInfo` before `finish()`, and at that point no country has been chosen. If nothing is stored, there is nothing the user selected to match against, so the method now returns early and leaves the language alone. That is the same result the method already gives when `appConfig` is null. An empty string is still a stored value and goes through the loop unchanged. I keep the signature `protected void loadCountryLegalInfo()` exactly as it is, because `IntroActivity` overrides it as `public final void loadCountryLegalInfo()`.

Two examples show the change. First, no stored country, and a config whose first entry has `country` null, `supportedLanguages` ["en"] and default "en", with system language "de". Today `country` becomes that entry, "en.json" is looked up and, if found, applied. With the new lines the method returns before reading the config, and the language does not change. Second, stored country "FR" with supported ["en", "fr"] and system "de". Both today and after the change, "FR" is matched and the default language file is applied. The non-null path is not touched.

The file header comment describes what the class does, so I add a sentence. The activity now opens at most one country selection at a time, remembers that across recreation, and reports loading state to subclasses. The receiver's doc comment is changed so it no longer says only the update-check callback does anything.

A test should pin down several things. Two `handleUpdateCheck(true)` calls start the selection once. After `onActivityResult(2, RESULT_OK, null)` a third call starts it again. `onActivityResult(2, RESULT_CANCELED, null)` clears the flag and finishes the activity. The flag survives a save and restore through a Bundle. `handleUpdateCheck(true)` on a finishing activity starts nothing. Show and hide loading each fire the hook once, and a repeated show does not fire it again. `onStop` after show fires the hook with false. Finally, with no stored country, `loadCountryLegalInfo` does not call either language setter even when the config has a null-country entry.

@@ -5,10 +5,13 @@
  * LocalBroadcastManager. The receiver's update-check result goes through handleUpdateCheck either
  * to country selection or to loadCountryLegalInfo. loadCountryLegalInfo switches the app language
  * to the selected country's default when that country does not support the system language.
+ * At most one country selection is open at a time, and that fact survives recreation. The
+ * receiver's loading callbacks are passed on to subclasses through onLegalInfoLoadingChanged.
  */
 package com.obvetix.readyto.legal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,38 @@
    */
   private LegalNotificationReceiver notificationReceiver;
 
+  /**
+   * Request code used by LegalSelectCountryActivity.start for the country selection screen.
+   */
+  private static final int REQUEST_SELECT_COUNTRY = 2;
+
+  private static final String STATE_COUNTRY_SELECTION_PENDING = "legal_base.country_selection_pending";
+
+  /**
+   * True from the moment the country selection screen is launched until its result arrives. While
+   * set, further update-check results do not open another selection screen.
+   */
+  private boolean countrySelectionPending;
+
+  /**
+   * True between the receiver's show and hide loading callbacks.
+   */
+  private boolean legalInfoLoading;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      countrySelectionPending = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTION_PENDING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTRY_SELECTION_PENDING, countrySelectionPending);
+  }
+
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     boolean result = super.onPrepareOptionsMenu(menu);
@@ -97,39 +132,89 @@
     if (notificationReceiver != null && notificationReceiver.isRegistered()) {
       notificationReceiver.unregisterNotificationReceiver();
     }
+    // The hide callback cannot arrive once the receiver is unregistered, so the loading state ends
+    // here.
+    setLegalInfoLoading(false);
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Any result for the selection request means the selection screen is gone.
+    if (requestCode == REQUEST_SELECT_COUNTRY) {
+      countrySelectionPending = false;
+    }
 
     // While offline, the stored config is applied straight away, whatever request finished.
     if (!Utils.isOnline(this)) {
       loadCountryLegalInfo();
     }
 
-    // A cancelled country selection (request code 2, see LegalSelectCountryActivity.start) closes this screen too.
-    if (requestCode == 2 && resultCode == RESULT_CANCELED) {
+    // A cancelled country selection closes this screen too.
+    if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == RESULT_CANCELED) {
       finish();
     }
   }
 
   /**
    * Called by LegalNotificationReceiver once the update check completes: if an update is needed
-   * the user picks a country, otherwise the stored selection is used.
+   * the user picks a country, otherwise the stored selection is used. A selection screen that is
+   * already open is not opened again, and a finishing activity ignores the result.
    */
   public final void handleUpdateCheck(boolean needsUpdate) {
+    if (isFinishing()) {
+      return;
+    }
     if (needsUpdate) {
+      if (countrySelectionPending) {
+        return;
+      }
+      countrySelectionPending = true;
       LegalSelectCountryActivity.start(this);
     } else {
       loadCountryLegalInfo();
     }
   }
 
+  /**
+   * Whether the legal info is being loaded, i.e. between the receiver's show and hide loading
+   * callbacks while this activity is started.
+   */
+  public final boolean isLegalInfoLoading() {
+    return legalInfoLoading;
+  }
+
+  /**
+   * Whether the country selection screen has been launched and its result has not arrived yet.
+   */
+  public final boolean isCountrySelectionPending() {
+    return countrySelectionPending;
+  }
+
+  /**
+   * Called whenever the legal info loading state changes. Does nothing by default; subclasses can
+   * show or hide progress here.
+   */
+  protected void onLegalInfoLoadingChanged(boolean loading) {
+
+  }
+
+  private void setLegalInfoLoading(boolean loading) {
+    if (legalInfoLoading == loading) {
+      return;
+    }
+    legalInfoLoading = loading;
+    onLegalInfoLoadingChanged(loading);
+  }
+
   protected void loadCountryLegalInfo() {
-    // With no country stored, the match below succeeds only for a config entry whose country is
-    // also null.
     String selectedCountryCode = UserPreferences.getInstance(this).getString("user_preferences.country_selected", null);
+    // With no country stored (for example while a selection is still pending) there is nothing to
+    // match, so the language stays as it is.
+    if (selectedCountryCode == null) {
+      return;
+    }
     CountryConfig country = null;
 
     AppConfig appConfig = PreferencesManager.getInstance(this).getConfig();
@@ -166,8 +251,8 @@
   }
 
   /**
-   * Inner, non-static class, so it can call back into the activity; only the update-check callback
-   * does anything.
+   * Inner, non-static class, so it can call back into the activity; the update-check and loading
+   * callbacks are passed on, the package list is ignored.
    */
   final class LegalNotificationReceiver extends LDSSONotificationReceiver {
     public LegalNotificationReceiver(LocalBroadcastManager localBroadcastManager) {
@@ -176,7 +261,7 @@
 
     @Override
     public final void onShowLoadingScreen() {
-
+      setLegalInfoLoading(true);
     }
 
     @Override
@@ -186,7 +271,7 @@
 
     @Override
     public final void onHideLoadingScreen() {
-
+      setLegalInfoLoading(false);
     }
 
     @Override
